The cash-flow controller repeats itself. In the save endpoint, both the update and the new-record case spell out the same created-by and created-date stamping, so the one real difference, the modified fields, is hard to see. The logged-in user's id is converted to text again at every use, and the corporate service path is written out in full in both endpoints. Please simplify the class so that each of these is stated once. Addresses, headers, stamped values and fallback results must stay exactly as they are, including what happens when a call fails.

The save endpoint hides a small rule inside a large block. It tests whether the id on the incoming record is non-null and then runs one of two branches. The update branch sets four fields and the other sets two, and those two are the same two calls in both places. A reader has to compare the branches line by line to learn that only setModifiedBy and setModifiedDate depend on the test. Anyone who changes how the creator is stamped also has to remember to do it twice.

The same block calls String.valueOf(user.getId()) over and over: three times in the source for the created and modified setters, and once more for the user-id header. All of these mean one thing, the id of the person saving, so one local value named userId says it better. The stamping and the header then visibly use the same text.

Where that local is computed matters. The cast of the principal sits before the try, but every use of user.getId() sits inside it. If the principal happens to be null, the cast succeeds and the later getId() call throws inside the try, so the caller gets false. Computing userId next to the cast would look tidier, but it would let that exception escape from the endpoint. I therefore make it the first statement inside the try, which keeps the failure on the same path.

For the stamping I want a private method, stampAuditFields, that takes the record and the user id. It sets the modified fields only when the id is non-null, and then sets the created fields without any condition. I could collapse the branches in place, but a named method lets save read as its real steps: stamp, build the request, post. It also gives the rule about null and non-null ids one place to be documented.

Two inputs show that the outcome holds. Take a user whose id is 42 and a record with id 7. Under the present lines the first branch runs, so modifiedBy and createdBy both become "42" and both dates are set to the current time. Under the new lines the condition is true, the modified pair is set, and the created pair follows, with the same values in the same order. For a record with a null id, the present else branch sets createdBy to "42" and the created date, leaving the modified fields as they arrived. The new method skips the condition and does exactly that.

Writing the rule this plainly exposes something questionable: an update also overwrites the creator and the creation date. That may be a mistake, or the corporate service may ignore or depend on those values, and that still has to be checked with whoever owns it. It is a change of behaviour, so it does not belong in a simplification. I keep it and state it in the comment, so that it is at least easy to find. I also keep a separate new Date() for each field, since sharing one instance gains nothing here.

The addresses are the second repetition. Both endpoints join CORPORATE_BASE_URL to the same "/api/financialInformationCashFlow" prefix and differ only in the tail. A constant for the prefix and a small corporateEndpoint method that joins the three parts leave each endpoint naming only its own tail. With a base URL B, save still posts to B followed by "/api/financialInformationCashFlow/save", and the lookup still uses B followed by "/api/financialInformationCashFlow/get?gid={gid}". The placeholder has to survive untouched, because gid is handed over as a URI variable and encoded at that point. The method does plain concatenation only, so it does. The comment on the base URL field should now point to where the joining happens.

The remaining awkwardness is in how results travel. Save stores the unboxed answer in result only to return it on the next line. Returning the body directly still unboxes it inside the try, because the method returns a primitive boolean, so an empty body still ends in the catch and yields false. The existing comment about unboxing therefore stays true where it stands.

The lookup builds an empty record up front and then overwrites it, which makes the fallback look like a starting value. Returning the body from within the try and building the empty record after the catch gives it the same shape as save. One detail needs care: when the service answers with an empty body, the present code assigns null and returns null, not the empty record. A direct return of getBody() gives null too, and only a thrown exception leads to the empty record.

Tests worth having use a mocked RestTemplate and a fixed principal. They should pin the posted JSON for a null and a non-null id, the user-id header, and both full addresses. They should also pin false for an empty save response, null for an empty lookup response, and an empty record when the lookup throws. A null principal returning false deserves a case as well, since that is the easiest behaviour to lose here. Nothing changes for callers: the mappings, parameters and return types of both endpoints stay as they are.

@@ -31,7 +31,12 @@
 public class FinancialInformationCashFlowController {
 
     /**
-     * Base URL of the corporate service; each endpoint path below is appended to it.
+     * Path of the cash-flow resource on the corporate service, shared by all endpoints below.
+     */
+    private static final String CASH_FLOW_PATH = "/api/financialInformationCashFlow";
+
+    /**
+     * Base URL of the corporate service; corporateEndpoint puts it in front of each path.
      */
     @Value("${lms.services.module.corporate.api.base-url}")
     private String CORPORATE_BASE_URL;
@@ -47,30 +52,21 @@
 
     @PostMapping( value = "/save")
     public boolean save( @RequestBody FinancialInformationCashFlowDto cashFlow){
-        String endpoint = CORPORATE_BASE_URL + "/api/financialInformationCashFlow/save";
+        String endpoint = corporateEndpoint("/save");
         // Requires an authenticated request whose principal is a UserPrincipal; otherwise this
         // line throws outside the try block, so the exception is not caught here.
         UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
 
         try {
-            // A non-null id is treated as an update and a null id as a new record; only the update
-            // branch sets the modified fields.
-            if(cashFlow.getId() != null){
-                cashFlow.setModifiedBy(String.valueOf(user.getId()));
-                cashFlow.setModifiedDate(new Date());
-                cashFlow.setCreatedBy(String.valueOf(user.getId()));
-                cashFlow.setCreatedDate(new Date());
-            }else {
-                cashFlow.setCreatedBy(String.valueOf(user.getId()));
-                cashFlow.setCreatedDate(new Date());
-            }
+            // Read inside the try block so that a null principal still ends in the catch below.
+            String userId = String.valueOf(user.getId());
+            stampAuditFields(cashFlow, userId);
 
-            HttpHeaders header = jsonHandler.setHeader(Collections.singletonMap("user-id", String.valueOf(user.getId())));
+            HttpHeaders header = jsonHandler.setHeader(Collections.singletonMap("user-id", userId));
             HttpEntity<String> req = new HttpEntity<>(JsonHandler.convertToJSON(cashFlow), header);
             // Unboxing throws if the response body is empty, and the catch below then returns
             // false.
-            boolean result = template.exchange(endpoint, HttpMethod.POST, req, Boolean.class).getBody();
-            return result;
+            return template.exchange(endpoint, HttpMethod.POST, req, Boolean.class).getBody();
 
         }catch (Exception e){
             e.printStackTrace();
@@ -81,17 +77,36 @@
     @GetMapping( value = "/get")
     public FinancialInformationCashFlowDto get( @RequestParam("gid") String gid){
         // gid is passed as a URI variable so it gets encoded
-        String endPoint = CORPORATE_BASE_URL + "/api/financialInformationCashFlow/get?gid={gid}";
-        FinancialInformationCashFlowDto cashFlow = new FinancialInformationCashFlowDto();
+        String endPoint = corporateEndpoint("/get?gid={gid}");
 
         try {
-
-            // If the call throws, the empty DTO built above is returned, with all its fields null.
-            cashFlow = template.exchange(endPoint , HttpMethod.GET, null, FinancialInformationCashFlowDto.class, gid).getBody();
+            // An empty response body is passed on as null.
+            return template.exchange(endPoint , HttpMethod.GET, null, FinancialInformationCashFlowDto.class, gid).getBody();
 
         }catch (Exception e){
             e.printStackTrace();
         }
-        return cashFlow;
+        // Reached only if the call throws: an empty DTO, with all its fields null.
+        return new FinancialInformationCashFlowDto();
+    }
+
+    /**
+     * Builds the full corporate service URL for a path below the cash-flow resource.
+     */
+    private String corporateEndpoint(String path){
+        return CORPORATE_BASE_URL + CASH_FLOW_PATH + path;
+    }
+
+    /**
+     * Stamps the audit fields before a save. A non-null id is treated as an update and a null id
+     * as a new record; only an update sets the modified fields, while both set the created fields.
+     */
+    private void stampAuditFields(FinancialInformationCashFlowDto cashFlow, String userId){
+        if(cashFlow.getId() != null){
+            cashFlow.setModifiedBy(userId);
+            cashFlow.setModifiedDate(new Date());
+        }
+        cashFlow.setCreatedBy(userId);
+        cashFlow.setCreatedDate(new Date());
     }
 }
